Outgoing requests lose the content type that their caller gave them. The Content-Type header is always derived from the URL, so a multipart body sent to an address that is not recognised as an upload is labelled application/json. A recognised upload gets a bare multipart/form-data without the boundary, which a server needs to split the parts.

A type declared by the request body should reach the rest of the chain intact, followed in priority by one the caller set as a header. Requests that declare neither, including those without a body, should keep getting today's value.

The interceptor decides Content-Type from the URL alone. If the URL contains "files/upload" or Endpoints.chatStorageUrl, the value is CONTENT_TYPE_FORMDATA, otherwise it is CONTENT_TYPE_JSON. That value is then written with requestBuilder.header, which replaces whatever the request already has under that name. Neither original.body nor the existing header is consulted, although both can state the type precisely. The cause is that a guess, which is reasonable as a last resort, is treated as the only source.

Take a multipart body whose type is "multipart/form-data; boundary=abc123". Posted to a path ending in "profile/photo", it leaves this interceptor labelled "application/json". Posted to a path ending in "files/upload/avatar", it leaves as "multipart/form-data", which looks right but has lost the boundary. With the new lookup, both requests carry "multipart/form-data; boundary=abc123". A second case is a body whose contentType() is null, sent with a caller header of "text/plain" to a non-upload URL. Today that header becomes "application/json"; afterwards it stays "text/plain".

How far the wrong value travels depends on where the interceptor is registered, which still has to be checked in the client setup. As an application interceptor, OkHttp later rewrites Content-Type from the body when the body has a type, so the damage is limited to interceptors further down the chain and to bodies without a type of their own. As a network interceptor, nothing in OkHttp repairs the header afterwards, and the server receives the wrong label. The header should be correct in both positions, so I don't want the fix to depend on that choice.

The order of sources matters. I put the body first, then the caller's header, then the URL. Letting an existing header win outright would resemble the treatment of Accept, but it goes wrong when a caller sets a plain "multipart/form-data" header on a body that has its own boundary: the header would hide the more exact value. Preferring the body also agrees with what OkHttp itself does when it fills in this header, so the two can't disagree. The caller's header still counts whenever the body is absent or has no type.

Another way would be to extend the URL check with more upload paths. That only moves the problem, because a substring can never supply a boundary, and each new endpoint would need another entry. Dropping the URL check altogether goes too far in the other direction: a body with no declared type would then go out with no label, and a server probably relies on the value it gets today. So the check stays with the same two conditions and the same two results, and only runs when neither the body nor the headers name a type.

Requests without a body need a deliberate decision. One could argue that a GET has no use for Content-Type, but today it gets one, and removing it would change what the server sees for a large share of the traffic. For a plain GET to a non-upload URL, request.body is null and no header is set, so the lookup falls through to the guess and yields "application/json" as before. If the caller did set a Content-Type on such a request, that value is now kept.

The lookup reads better as a small private function than as more branches inside the interceptor lambda, with the URL guess in a second function next to it. The first one takes the Request, which needs an import. Nothing changes for the code that builds the client: it calls create() without arguments and still gets an Interceptor. The comment at the top says that all headers except Accept and X-Api-Source overwrite existing values, which stops being true for Content-Type, so it has to be corrected along with the comment beside the header itself.

A test should pin down each step of the order using a chain that records the request it receives. It should cover a multipart body on an upload URL and on another URL, both keeping the boundary, and a body without a type combined with a caller header. It should also cover a body whose type conflicts with the header, where the body wins. Finally, a bodiless request and an untyped body, each without a caller header, should still get the value chosen from the URL.

@@ -3,7 +3,9 @@
  * content headers to every outgoing request before passing it down the chain. Values are read
  * again on each request, so later changes to the session or to UserAgent fields show up in the
  * requests that follow. Accept and X-Api-Source are set only when the caller has not set them
- * already. The other headers overwrite any value that is already there.
+ * already. Content-Type repeats the type declared by the body or, failing that, by the caller's
+ * header, and is guessed from the URL only when neither declares one. The other headers overwrite
+ * any value that is already there.
  */
 package net.calmelor.library.core_network.http.interceptors.app
 
@@ -15,6 +17,7 @@
 import net.calmelor.library.core_network.http.interceptors.HttpInterceptorFactory
 import net.calmelor.library.user_session_api.UserSessionFeatureApi
 import okhttp3.Interceptor
+import okhttp3.Request
 
 class AppInterceptorFactory @Inject constructor(
     private val userAgent: UserAgent,
@@ -28,15 +31,7 @@
         val requestBuilder = original.newBuilder()
         requestBuilder.header(HEADER_DEVICE_ID_KEY, deviceInfo.uniqueDeviceId)
         requestBuilder.header(HEADER_USER_AGENT_KEY, userAgent.info)
-        // URLs are matched by substring. For example, ".../files/upload/avatar" or any URL
-        // containing the chat storage address gets multipart/form-data, and every other URL gets
-        // application/json.
-        val url = original.url.toString()
-        val contentType = if (url.contains("files/upload") || url.contains(Endpoints.chatStorageUrl)) {
-            CONTENT_TYPE_FORMDATA
-        } else {
-            CONTENT_TYPE_JSON
-        }
+        val contentType = resolveContentType(original)
         if (!original.headers.names().contains(HEADER_ACCEPT_KEY)) {
             requestBuilder.header(HEADER_ACCEPT_KEY, CONTENT_TYPE_JSON)
         }
@@ -45,8 +40,8 @@
         if (!original.headers.names().contains(HEADER_SOURCE_KEY)) {
             requestBuilder.header(HEADER_SOURCE_KEY, userAgent.appId)
         }
-        // This header is set on every request, including requests that already declare a content
-        // type and requests that have no body.
+        // This header is set on every request, including requests that have no body. A type that
+        // the request already declares is written back unchanged.
         requestBuilder.header(HEADER_CONTENT_TYPE_KEY, contentType)
         requestBuilder.header(HEADER_X_APP_VERSION_KEY, userAgent.versionName)
 
@@ -62,6 +57,23 @@
             .build()
         chain.proceed(request)
     }
+
+    // The body comes first because its type can hold details that nothing else knows, such as the
+    // boundary of a multipart body. OkHttp also prefers the body's type over the header.
+    private fun resolveContentType(request: Request): String =
+        request.body?.contentType()?.toString()
+            ?: request.header(HEADER_CONTENT_TYPE_KEY)
+            ?: guessContentType(request.url.toString())
+
+    // URLs are matched by substring. For example, ".../files/upload/avatar" or any URL containing
+    // the chat storage address gets multipart/form-data, and every other URL gets
+    // application/json.
+    private fun guessContentType(url: String): String =
+        if (url.contains("files/upload") || url.contains(Endpoints.chatStorageUrl)) {
+            CONTENT_TYPE_FORMDATA
+        } else {
+            CONTENT_TYPE_JSON
+        }
 
     companion object {
         const val HEADER_DEVICE_ID_KEY = "X-Device-Id"
